The fertilizer point bulk import breaks at both ends of the size range. An empty import list is passed straight to the mapper, which probably renders an insert with no rows and fails in the database. A large import file is sent as one multi-row insert, which can exceed the driver's or database's limit on statement size or bind parameters, so the whole import fails. Empty imports should simply write nothing. Large imports should succeed and stay all-or-nothing, so a failed import never leaves a partial set of points behind.

Today `batchInsert` hands the whole `fertilizePointImports` list to `fertilizePointMapper.batchInsert` in a single call. The comment beside it says so, and the header says only the paged query uses more than one mapper call. A batch insert mapper like this is very probably a MyBatis foreach over the list, producing one `INSERT ... VALUES (...), (...), ...` statement with one bind parameter per column per row. That shape has two weak points, and both come straight from the input list.

The first is the empty list. A foreach over zero elements leaves the statement with a `VALUES` keyword and nothing after it, which the database rejects as a syntax error. The import path probably reaches this whenever an uploaded sheet has a header row but no data, and the user then sees a database error instead of an import of nothing. The service already has the list in hand, so it can tell that there is nothing to write before touching the mapper.

The second is size. Every row multiplies the parameter count by the number of columns in a fertilizer point import, so a sheet with a few thousand rows can produce one enormous statement. Drivers and servers cap parameter counts and packet sizes, and when that cap is hit the whole import fails. The list has to be split into bounded slices and written with several mapper calls.

I fix this in the service and leave the mapper alone. The mapper is shared and its SQL is probably used as it stands. The service is also the single place where the whole list passes through. I define a private constant `BATCH_INSERT_SIZE` of 500 with a short comment saying why it exists. Then I loop over the list with `subList(from, Math.min(from + BATCH_INSERT_SIZE, size))` and pass each slice to the same `fertilizePointMapper.batchInsert`. `subList` returns a `List<FertilizePointImport>`, so the mapper signature stays as it is, and no copying or new import is needed for it. For a null or empty list the method returns before any mapper call. Null is treated the same as empty because both mean there are no rows to write.

Splitting changes one property that the present code gets for free. One statement is atomic, so today an import either lands completely or not at all. With several statements and, as the header says, no transaction of the service's own, a failure in the third slice would leave the first two slices committed. To keep the old all-or-nothing behaviour I annotate `batchInsert` with `@Transactional(rollbackFor = Exception.class)` and add the import for Spring's `Transactional`. The service is a Spring `@Service` called through its bean, so the proxy should apply. It still has to be checked that a transaction manager is configured, which in a Spring setup with MyBatis is probably the case. The annotation goes on `batchInsert` only. `insert` and `update` stay one call each, and the comment in `insert` stays correct.

Some comments become false and must be updated. The header's claim of "no transactions of its own", and its claim that only the paged query combines mapper calls, are no longer true. I reword the header to say that the batch import splits large lists into several inserts inside one transaction. The comment in `batchInsert` now describes the empty-list return, the slicing on the caller's thread and the rollback. It keeps the remark that, unlike the new-point import, no region codes or sample numbers are filled in first, because that part of the behaviour does not change.

Two examples. An empty list today goes to the mapper and probably fails with an SQL error. With the new lines it returns at once, nothing is written and no exception is thrown. A list of 1200 rows today becomes one insert with 1200 row groups. With the new lines it becomes three mapper calls covering indices 0 to 500, 500 to 1000 and 1000 to 1200, inside one transaction. A list of exactly 500 rows gives a single call, because the loop runs once with `from` at 0 and then stops at 500, so small imports behave exactly as before.

A test should cover these cases with a mocked mapper. For an empty list and for null, the mapper's `batchInsert` is never called. For 500 rows it is called once with all of them. For 501 rows it is called twice, with 500 and then 1 element, in list order. For 1200 rows the slice sizes are 500, 500 and 200, and the slices together hold the original elements in order. An integration test against a real database should make the second slice fail and check that the first slice is rolled back.

Everything else in the class stays as it is: `insert`, `update`, the detail, list and count-by-region queries, delete, disable and the paged query. Callers of `batchInsert` pass the same argument type and get `void` back as before. The only differences they can notice are that an empty import no longer fails and that large imports now go through.

@@ -1,6 +1,8 @@
 /*
- * Passes fertilizer point reads and writes straight to FertilizePointMapper, with no checks,
- * caching or transactions of its own. Only the paged query combines two mapper calls.
+ * Passes fertilizer point reads and writes straight to FertilizePointMapper, with no checks or
+ * caching of its own. The paged query combines two mapper calls, and the batch import splits
+ * large lists into several inserts that run in one transaction; all other methods are single
+ * mapper calls without a transaction of their own.
  */
 package com.pellatra.service.impl;
 
@@ -15,12 +17,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("fertilizePointService")
 public class FertilizePointServiceImpl implements FertilizePointService {
 
     @Autowired
     private FertilizePointMapper fertilizePointMapper;
+
+    /**
+     * Largest number of rows sent to the database in one batch insert. A multi-row insert carries
+     * one bind parameter per column per row, so a large import file in a single statement can
+     * exceed the limits of the driver or the database and fail as a whole.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     @Override
     public void insert(FertilizePoint fertilizePoint) {
@@ -62,10 +72,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchInsert(List<FertilizePointImport> fertilizePointImports) {
-        // The whole list is written in one mapper call on the caller's thread. Unlike the
-        // new-point import, no region codes or sample numbers are filled in first.
-        fertilizePointMapper.batchInsert(fertilizePointImports);
+        // An empty list would render an insert without any values and fail in the database, so
+        // there is nothing to write. Larger lists are written in slices of BATCH_INSERT_SIZE on
+        // the caller's thread, all in one transaction so that a failing slice rolls back the
+        // slices written before it. Unlike the new-point import, no region codes or sample
+        // numbers are filled in first.
+        if (fertilizePointImports == null || fertilizePointImports.isEmpty()) {
+            return;
+        }
+        int size = fertilizePointImports.size();
+        for (int from = 0; from < size; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, size);
+            fertilizePointMapper.batchInsert(fertilizePointImports.subList(from, to));
+        }
     }
 
     @Override
